When a native ad is prepared before its media view has been laid out, the media view's width is still 0, and the SDK is asked for a primary view 0 pixels wide. The ad can then show its text and icon with an empty media area, and nothing corrects it later. The media should be requested at the real width once the view has one, but not after the ad has been cleared, destroyed or prepared again. If the SDK returns no view, leave the area empty instead of throwing. Views that already have a width should be filled immediately, as now.

The trouble is in the media part of onPrepare. It empties the media view, calls getPrimaryViewOfWidth with staticViewHolder.getMediaView().getWidth(), and adds the result. On Android getWidth() is 0 until a view has been through layout, and the existing comment admits as much. Preparing an ad straight after inflating its layout is an ordinary thing to do, so 0 is an ordinary value here. The width is read once, and nothing in this block asks again when the real one is known.

Take a freshly inflated media view that later gets laid out from left 0 to right 600. Under the present lines the SDK receives 0, and whatever it builds for that width is added for good; most likely it has no visible size. What I want is that onPrepare makes no SDK request for this view, and that the request goes out with 600 after the layout. For a media view that is already 720 wide when onPrepare runs, the SDK receives 720 today and must still receive 720 within the same call.

I considered falling back to some other number, such as the screen width or the layout params. Neither is reliable: the media view may sit inside margins or a narrow column, and its params may hold MATCH_PARENT or WRAP_CONTENT instead of pixels. Measuring it by hand would need the parent's constraints, which aren't known at this point either. Waiting for the view's own layout gives the one width that is actually right, so I use View.OnLayoutChangeListener on the media view. It needs no new import, because View is already used here.

The listener shouldn't add the child directly. onLayoutChange fires while the media view is still finishing its layout, and a layout request made at that moment can be dropped, which would leave the new child unmeasured and the area as blank as before. So the listener removes itself and posts the work, and the posted step goes back through attachPrimaryView, which reads the width afresh. If the view has collapsed to 0 in between, it simply waits again. A layout that still yields no width leaves the listener in place.

Waiting brings in a lifetime question that the immediate call never had. Between onPrepare and the layout, the ad may be cleared, destroyed, or prepared into another holder. Calling a destroyed InMobiNative, or adding this ad's media to a view that has moved on to another ad, would be worse than an empty area. I keep the current listener in pendingLayout and set it to null in onClear, in onDestroy before nativeAd.destroy(), and at the start of the media step in onPrepare. The posted step only proceeds if its own listener is still the current one, and an outdated listener takes itself off at the next layout. This relies on the pipeline calling onClear when it recycles a view, which is probably so but should be checked.

The other difference is where an error would land. If getPrimaryViewOfWidth returns null, addView throws IllegalArgumentException. Today that surfaces inside onPrepare, but from a posted step it would go straight to the main looper and could take the app down. An ad with no media to offer is better shown with an empty area, so attachPrimaryView only adds a view it was actually given. This applies to the immediate path too, which is a small visible change there.

One limit remains. A media view declared as wrap-content may never gain a width while it is empty, and then the media never arrives. The present lines ask for 0 in that case, so it is hardly worse off, and inventing a width for it would be a separate decision. The main view is still cast to ViewGroup whenever there is a media view, so that requirement doesn't move. The comments that say the media always arrives at prepare time do need to change with this.

A test should pin the width the SDK is given. With a media view of width 0, onPrepare makes no getPrimaryViewOfWidth call; after a layout to 600 and a drained main looper there is exactly one call, with 600, and one child. With a width of 720 the call happens before onPrepare returns. Clearing or destroying the ad before the layout, or between the layout and the posted step, should produce no call at all, and preparing twice before the layout should still leave a single child.

@@ -4,7 +4,7 @@
  * AdapterRegistry. loadAd repeats that init and then starts a new SingleInMobiNativeLoader, which
  * creates and loads an InMobiNative with downloading enabled. A loaded ad is wrapped in
  * InMobiStaticNativeAd. That wrapper copies the text and icon fields and, when views are prepared,
- * installs click listeners and the SDK's primary media view.
+ * installs click listeners and, once the media view has a width, the SDK's primary view.
  */
 package org.galvalor.stark.inmobi.adapter;
 
@@ -118,12 +118,14 @@
     }
 
     /**
-     * Wraps one loaded InMobiNative. The SDK supplies the media view at prepare time instead of a
-     * main image URL.
+     * Wraps one loaded InMobiNative. Instead of a main image URL, the SDK supplies the media view,
+     * at prepare time or after the layout that first gives the media view a width.
      */
     static class InMobiStaticNativeAd extends StaticNativeAd2<com.inmobi.ads.InMobiNative> {
 
         com.inmobi.ads.InMobiNative nativeAd;
+        // The listener whose layout may still add media; any other one is outdated.
+        private View.OnLayoutChangeListener pendingLayout;
         private Context context;
 
         /**
@@ -142,10 +144,12 @@
 
         @Override
         public void onClear(View view) {
+            pendingLayout = null;
         }
 
         @Override
         protected void onDestroy() {
+            pendingLayout = null;
             nativeAd.destroy();
             nativeAd.setNativeAdListener(null);
         }
@@ -168,15 +172,12 @@
                 }
             }
 
+            pendingLayout = null;
             if (staticViewHolder.getMediaView() != null) {
                 staticViewHolder.getMediaView().removeAllViews();
-                // The media view is filled with the SDK's primary view sized to the media view's
-                // width, which is 0 if layout has not happened yet. The main view is cast to
-                // ViewGroup, so it must be one.
-                View primaryView = nativeAd.getPrimaryViewOfWidth(context,
-                        staticViewHolder.getMediaView(), ((ViewGroup) staticViewHolder
-                                .getMainView()), staticViewHolder.getMediaView().getWidth());
-                staticViewHolder.getMediaView().addView(primaryView);
+                // The main view is cast to ViewGroup, so it must be one.
+                attachPrimaryView(staticViewHolder.getMediaView(),
+                        (ViewGroup) staticViewHolder.getMainView());
             }
 
             if (staticViewHolder.getAdIconView() != null) {
@@ -191,12 +192,48 @@
             nativeContentBuilder.setCallToAction(imAdNative.getAdCtaText());
             nativeContentBuilder.setText(imAdNative.getAdDescription());
             nativeContentBuilder.setIconImageUrl(imAdNative.getAdIconUrl());
-            // There is no main image URL; getPrimaryViewOfWidth in onPrepare supplies the media
-            // instead.
+            // There is no main image URL; attachPrimaryView supplies the media instead.
             nativeContentBuilder.setMainImageUrl(null);
             nativeContentBuilder.setBanner(false);
             nativeContentBuilder.setNative(true);
             nativeContentBuilder.build();
+        }
+
+        /**
+         * Fills the media view with the SDK's primary view at the media view's width. A width of 0
+         * means layout has not happened yet, so the request waits for a layout that gives one.
+         */
+        private void attachPrimaryView(final ViewGroup mediaView, final ViewGroup mainView) {
+            int width = mediaView.getWidth();
+            if (width > 0) {
+                View primaryView = nativeAd.getPrimaryViewOfWidth(context, mediaView, mainView,
+                        width);
+                if (primaryView != null) {
+                    mediaView.addView(primaryView);
+                }
+                return;
+            }
+            pendingLayout = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final View.OnLayoutChangeListener self = this;
+                    if (pendingLayout == self && right <= left) {
+                        return;
+                    }
+                    view.removeOnLayoutChangeListener(self);
+                    // A child added during the layout pass can lose its layout request, so post.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingLayout == self) {
+                                attachPrimaryView(mediaView, mainView);
+                            }
+                        }
+                    });
+                }
+            };
+            mediaView.addOnLayoutChangeListener(pendingLayout);
         }
     }
 
